The brand list can only be opened as a whole. A notification or any other screen that wants to send the user to one particular brand has no way to say which. The user lands on the list and has to find and tap the label by hand. This screen should accept the same zero-based "position" value that its labels already hand to the detail screen. When a valid position comes with the launch, it should open that brand's page straight away, with the list behind it so Back returns there. Missing or out-of-range values should leave today's behaviour alone. A screen that is recreated, for example on rotation, must not open the page a second time.

Right now the launching intent is used for exactly two things. The "from_notification" boolean is read when the extras bundle is not null, and the "title" string becomes the screen title. Anything else the sender puts in the intent is ignored. The notification service already builds an intent aimed at this class, and MainActivity starts it too. So the entry points exist, but none of them can target a single brand. Every brand label does the same thing in its own listener: it builds an intent for ShootingDetailActivity and puts an int under "position", from 0 for brand01 up to 21 for brand22. The detail screen probably treats that value as the pager page. That makes "position" the natural vocabulary for a deep link too.

I want this screen to honour a "position" extra on its own launch intent in the same way a tap would. I reuse the key the labels already send, rather than inventing a second name. A sender then only has to learn one key, and the value it passes is forwarded unchanged. I give the key and the brand count names, EXTRA_POSITION and BRAND_COUNT. The range check and the forwarded intent then read clearly, and the number 22 appears once with an explanation. BRAND_COUNT has to agree with the twenty-two labels and with the pager's page count, which the brand22 comment already says is 22.

The core is a small private method, openRequestedBrand, which takes an intent. It returns early when the intent or its extras are null, which mirrors the null check already used for "from_notification". Next it reads the int with a default of -1. Values below 0 or at or above BRAND_COUNT are ignored. A valid value is forwarded to ShootingDetailActivity under the same key, exactly as the label listeners do. If a sender puts a string under "position", Bundle.getInt falls back to the default, so a wrongly typed extra is ignored in the same way as a missing one.

I start the detail screen at the end of onCreate, after the content view, the title and all listeners are in place. Doing it from onCreate keeps this activity in the back stack under the detail page. Back from the detail page lands on the brand list, which is what a user who arrives from a notification would expect. Finishing this screen instead, or sending the notification straight to the detail screen, would lose that. It would also bypass the "title" and "from_notification" handling this screen already does.

The obvious trap is recreation. After a rotation, or after the process is restored, onCreate runs again with the same launch intent. A naive check would push a second copy of the detail page every time. I guard it with a private boolean, position_handled. It is restored from savedInstanceState under its own state key and written back in onSaveInstanceState. The first onCreate has no saved state, so the flag is false. The requested brand opens and the flag becomes true. Any later onCreate for the same screen restores true and skips the launch. I set the flag even when no position was requested. That costs nothing, because the intent does not change across recreation.

There is also the case where an existing instance receives a new intent instead of being created again. That can happen if the notification service uses flags that reuse the top activity. For that I override onNewIntent and call openRequestedBrand with the new intent. I deliberately do not call setIntent there. Doing so would change what getIntent returns after a later recreation, and that would quietly swap the screen title for the one carried by the newer intent. That is a change nobody asked for. The recreated screen only needs to know that the request was handled, and the saved flag covers that.

For onNewIntent and onSaveInstanceState I use public visibility. The platform declares them protected, but the file already widens onCreate to public. A public override also compiles whether or not the intermediate ActionBarActivity base overrides them with wider access. Both overrides call super first, so the base class's own state saving and intent handling keep working.

Here is an example with a launch intent that carries position 4. Under the present lines the extra is ignored, and the user sees the list with brand05 somewhere on it. Under the new lines the list is built, and then ShootingDetailActivity starts with position 4. That is the fifth page, the same one a tap on brand05 opens, and Back returns to the list.

Now take position 22, or -1, or no extra at all. The present code shows the list. The new code reaches the range check or the default, returns without starting anything, and also shows the list. This is the reason the bounds are strict: 21 is the last index the labels send, and BRAND_COUNT is exclusive.

Existing callers are unaffected. MainActivity probably passes only a title, and the notification intent probably passes only the title and "from_notification". Neither carries "position", so both reach the range check with the default of -1 and behave as they do today. The up button logic in onOptionsItemSelected stays as it is. The from_notification field still defaults to false and is still read from the same extras.

Some comments need mending. The header comment says what the launch extras do, so it gains a sentence about the optional position and about opening it only once. The brand22 comment says every position sent from this screen falls inside the pager. That remains true, but it now covers positions forwarded from a launch intent as well, so I reword it and tie the count to BRAND_COUNT. The new fields and the method get short javadoc in the style of the existing field comments.

I leave the twenty-two listeners as they are. Routing them through openRequestedBrand or a shared helper would be a refactor of every listener block. It would not add anything to the feature and would make the change much wider than the feature needs. The new method's forwarding code matches the listeners line for line. A later clean-up can fold them together safely.

A test should pin down four cases. First, a launch with position 0 and with position 21 each starts ShootingDetailActivity with that exact int. Second, positions 22 and -1, a string under "position", and an intent with no extras start nothing. Third, recreating the activity with the saved state after a valid launch does not start the detail screen again. Fourth, onNewIntent with a valid position starts it once, while the title stays the one from the original launch.

One thing still has to be checked on the sending side. If the notification service starts to send a position, it must also keep sending the title, because this screen sets its title from that extra and shows no title without it.

@@ -4,7 +4,9 @@
  * equal to its number minus one. That screen uses the position as the pager page to show. The two
  * other labels open WebViewActivity with a link and a title. The up button in the action bar
  * returns to MainActivity, and the "from_notification" flag read at creation decides whether this
- * screen also finishes itself.
+ * screen also finishes itself. A launching intent may also carry a "position" extra from 0 to 21.
+ * The screen then opens that brand's detail page at once, as if its label had been tapped, and it
+ * does so only once even if the screen is recreated.
  */
 package fr.elnobex.montresguide.menudetail;
 
@@ -28,6 +30,21 @@
 
 	ArrayAdapter<String> adapter;
 	ListView shooting_list;
+	/**
+	 * Number of brand labels, and so the number of pages in the detail pager. Valid positions run
+	 * from 0 to BRAND_COUNT - 1.
+	 */
+	static final int BRAND_COUNT = 22;
+	/**
+	 * Extra key shared with ShootingDetailActivity. A launching intent may carry it to open one
+	 * brand directly.
+	 */
+	static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key recording that the requested brand has already been opened, so that a
+	 * recreated screen does not open it a second time.
+	 */
+	private static final String STATE_POSITION_HANDLED = "position_handled";
 	/**
 	 * One field per brand label in the layout. brand01 through brand22 are bound in onCreate and
 	 * map to positions 0 through 21 in that order.
@@ -66,6 +83,11 @@
 	 * extras or no such entry, and it is read only when the up button is pressed.
 	 */
 	private boolean from_notification;
+	/**
+	 * True once the brand requested by the launching intent has been opened. It survives
+	 * recreation through the saved state.
+	 */
+	private boolean position_handled;
 	
 	/**
 	 * The NewApi lint warning is silenced for getActionBar(), whose call below is guarded by the
@@ -85,6 +107,11 @@
     	if(launchIntent.getExtras() != null){
     		from_notification = getIntent().getExtras().getBoolean("from_notification", false);
     	}
+		
+		// A recreated screen restores whether the requested brand was already opened.
+		if (savedInstanceState != null) {
+			position_handled = savedInstanceState.getBoolean(STATE_POSITION_HANDLED, false);
+		}
 		
 		// Missing extras or a missing "title" entry leave the screen title empty.
 		headertitle = getIntent().getStringExtra("title");
@@ -343,8 +370,9 @@
 			}
 		});
 		
-		// brand22 sends 21, the last index. The detail pager's page count is 22, so every position
-		// sent from this screen falls inside it.
+		// brand22 sends 21, the last index. The detail pager's page count is 22, the same as
+		// BRAND_COUNT, so every position sent from this screen, by a tap or forwarded from a
+		// launching intent, falls inside it.
 		brand22.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -379,6 +407,13 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A brand requested by the launching intent is opened once the list is ready, so that
+		// going back from the detail page lands on this list.
+		if (!position_handled) {
+			openRequestedBrand(getIntent());
+			position_handled = true;
+		}
 	}
 	
 	@Override
@@ -407,5 +442,39 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_HANDLED, position_handled);
+	}
+	
+	/**
+	 * An existing screen that receives a new intent opens the brand it requests. The stored intent
+	 * is left as it is, so the title does not change.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedBrand(intent);
+	}
+	
+	/**
+	 * Opens the detail page for the "position" extra of the given intent, if it holds one in the
+	 * range 0 to BRAND_COUNT - 1. An intent without the extra, or with a position outside that
+	 * range, leaves the list on screen.
+	 */
+	private void openRequestedBrand(Intent source) {
+		if (source == null || source.getExtras() == null) {
+			return;
+		}
+		int position = source.getExtras().getInt(EXTRA_POSITION, -1);
+		if (position < 0 || position >= BRAND_COUNT) {
+			return;
+		}
+		Intent intent = new Intent(ShootingActivity.this, ShootingDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivity(intent);
+	}
+	
 
 }
